In the TV channel list, a selected row looks exactly the same whether or not the remote's focus is on it. Selection wins over focus for the background, and nothing else on the row reacts to focus. When the viewer moves onto the channel that is already selected, the focus highlight simply vanishes and they lose their place in the list. A selected row that has focus should be clearly distinguishable from one that does not. The other row states should look as they do today, and no row should change size as focus moves.

TvChannelRow receives two independent booleans, onFocused and onSel, so a row can be in four states. The present styling draws only three of them. The background is primary when onSel is true, surfaceVariant when only onFocused is true, and transparent otherwise. The foreground and the border look at onSel alone.

The missing state is selected and focused together. With onFocused = true and onSel = true, the row gets a primary background, onAccent content and a 2dp white border. With onFocused = false and onSel = true, it gets exactly the same three values. The else-if on onFocused is never reached once onSel is true, so focus leaves no trace in anything the row passes to Surface, and TvChannelRowBody is not told about focus either.

On a pointer device this would hardly matter, but with a remote the highlight is the cursor. Moving down the list, the surfaceVariant background travels from row to row, disappears on the selected channel and comes back on the next one. It is possible that onTap adds some indication of its own when focused; that still has to be checked, but the row's own styling should not depend on it.

The simplest answer would be to let focus outrank selection for the background. That only moves the problem, because the selected channel would then lose its primary fill while the viewer is on it. Selection should stay as visible as it is today, with focus shown on top of it, so the two need separate visual channels.

A thicker border would be a small alternative. I don't favour it: 4dp against 2dp is a difference of degree, hard to judge across a room when only one selected row is on screen and there is nothing to compare it with. A second ring inside the existing border is a difference of kind. The row has either one outline or two, and that can be read without a reference and without relying on hue.

So I keep the 2dp white border for selection and add a 2dp white ring inside it for focus, with a 2dp gap where the primary fill shows through. Using one stroke width for the border, the gap and the ring keeps the geometry easy to reason about. The border covers 0 to 2dp from the edge, the gap 2 to 4dp and the ring 4 to 6dp. A stroke is centred on its path, so the path sits 5dp in, which is 2.5 strokes.

Three separate conditionals on onSel and onFocused are also how this state slipped through, and a fourth would make it worse. I gather the decisions into one small style value holding background, content colour, border and optional ring colour, resolved by a single composable with a branch for selected, one for focused and one for neither. The focus question then sits inside the selected branch, where it was missing. The resolver has to be composable because it reads MaterialTheme.colorScheme.

For the drawing I use drawWithContent after the tap handling in the modifier chain. Surface adds its own background and border to the modifier it is given, so drawing behind at that point would be covered by the primary fill. Drawing after drawContent puts the ring on top. Wrapping the row body in another container with its own background is possible too, but it could alter the constraints the body is measured with, and this change shouldn't touch layout. A draw modifier takes no space, so the row keeps its size when focus arrives or leaves.

I apply that modifier in every state and check for a missing ring colour inside the draw block, rather than adding it only when needed. The shape of the modifier chain then stays constant while focus moves, and nothing around the tap handling is inserted or removed at the moment focus changes.

Corners need some care. The existing comment warns that the clip and the surface shape share a 10dp radius and must change together, and the ring adds a third user of that number. I move the radius into one value, build the shape from it once, and derive the ring's radius as 10dp minus the 5dp inset, so the curves stay concentric. The subtraction is floored at zero in case someone later picks a smaller radius. If a row is ever measured so small that nothing is left inside the inset, 10dp or less in either direction, the ring is skipped rather than drawn with a negative size.

As an example, take a selected, focused row of 800 by 120 pixels at density 2. The present lines paint the primary fill and a 4 pixel white border, just as they do without focus. Under the new lines the stroke is 4 pixels and the inset 10, so a ring of 780 by 100 pixels is added at (10, 10) with a 10 pixel corner radius, covering pixels 8 to 12 from each edge. If focus moves away, the ring colour is null and only the fill and border remain. A row with onFocused = true and onSel = false still gets surfaceVariant, onSurface content and no border.

The one thing to look at on a device is whether the ring crosses anything in the row body, since it is drawn over the content between 4 and 6dp from the edge. The body probably has enough padding for that, but it needs checking, in particular for anything placed flush against the left or right side. It also needs checking that callers pass onFocused = true for a row that is selected as well; if they suppress it there, the ring never appears.

A test should pin the four combinations of focus and selection: the two selected ones must differ only in the ring, and the two unselected ones must have no ring and no border. Comparing captured images of a selected row with and without focus would show that the outlines differ, and comparing measured heights would confirm the size holds. The signature of TvChannelRow stays the same, so nothing at the call site has to move.

@@ -17,7 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.data.model.EpgProgram
 import app.zaldebex.player.data.model.LiveStream
@@ -26,7 +31,8 @@
 import app.zaldebex.player.ui.vod.onTap
 
 // This file holds a middle section of the TvLiveBrowser screen code. It covers the
-// tab label row, the menu state helpers, and the channel row with its highlight styling.
+// tab label row, the menu state helpers, and the channel row with its highlight styling, where
+// the border marks the selected channel and a ring inside it marks focus on that channel.
 // Members from other sections that this code calls:
 //   private fun setMenuVisible(visible: MutableState<Boolean>, value: Boolean)
 //   fun getMenuIndex(index: MutableIntState): Int
@@ -34,6 +40,14 @@
 //   private fun setMenuIndex(index: MutableIntState, value: Int)
 //   fun setSelected(state: MutableState<LiveStream?>, stream: LiveStream?)
 //   @Composable fun TvChannelRowBody(stream: LiveStream, color: Color, favorite: Boolean, selected: Boolean, progress: Float, program: EpgProgram?, transform: (String) -> String)
+
+// Corner radius of a channel row. The clip, the surface shape and the focus ring all follow it.
+private val channelRowRadius = 10.dp
+private val channelRowShape = RoundedCornerShape(channelRowRadius)
+
+// Width of the selection border, of the focus ring, and of the gap between the two.
+private val channelRowStroke = 2.dp
+
 @Composable
 private fun tabLabel(label: String, active: Boolean) {
     Row(Modifier.padding(horizontal = 6.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -96,6 +110,60 @@
     setMenuIndex(menuIndex, getMenuIndex(menuIndex) + 1)
 }
 
+// Everything about a channel row's look that depends on focus and selection.
+private data class ChannelRowStyle(
+    val background: Color,
+    val content: Color,
+    val border: BorderStroke?,
+    val focusRing: Color?,
+)
+
+@Composable
+private fun channelRowStyle(focused: Boolean, selected: Boolean): ChannelRowStyle {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        // Selection keeps the background and the border to itself, so focus needs its own mark.
+        selected -> ChannelRowStyle(
+            background = scheme.primary,
+            content = onAccent,
+            border = BorderStroke(channelRowStroke, Color.White),
+            focusRing = if (focused) Color.White else null,
+        )
+        // Without selection the background alone is enough to show focus.
+        focused -> ChannelRowStyle(
+            background = scheme.surfaceVariant,
+            content = scheme.onSurface,
+            border = null,
+            focusRing = null,
+        )
+        else -> ChannelRowStyle(
+            background = Color.Transparent,
+            content = scheme.onSurface,
+            border = null,
+            focusRing = null,
+        )
+    }
+}
+
+// Draws the focus ring over the row, inside its border. It takes no part in layout, so the row
+// keeps its size, and it is applied even without a colour so the modifier chain stays the same.
+private fun Modifier.channelFocusRing(color: Color?): Modifier = drawWithContent {
+    drawContent()
+    if (color == null) return@drawWithContent
+    val stroke = channelRowStroke.toPx()
+    // One stroke for the border, one for the gap, and half of the ring's own width.
+    val inset = stroke * 2.5f
+    val ringSize = Size(size.width - inset * 2, size.height - inset * 2)
+    if (ringSize.minDimension <= 0f) return@drawWithContent
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = ringSize,
+        cornerRadius = CornerRadius((channelRowRadius.toPx() - inset).coerceAtLeast(0f)),
+        style = Stroke(width = stroke),
+    )
+}
+
 @Composable
 private fun TvChannelRow(
     stream: LiveStream,
@@ -109,19 +177,20 @@
     // Keyed on the program only, so progress is computed once per program and does not advance
     // while the same program stays shown.
     val progress = remember(now) { programProgress(now) }
-    // The same colour goes to contentColor and to the row content, so both match the selected
+    // The style's content colour goes to contentColor and to the row content, so both match the
     // background.
-    val fg = if (onSel) onAccent else MaterialTheme.colorScheme.onSurface
-    // Selection outranks focus for the background; other rows are transparent. The clip and the
-    // shape use the same 10dp radius and should be changed together.
+    val style = channelRowStyle(focused = onFocused, selected = onSel)
     Surface(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).onTap(onClick),
-        shape = RoundedCornerShape(10.dp),
-        color = if (onSel) MaterialTheme.colorScheme.primary
-        else if (onFocused) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
-        contentColor = fg,
-        border = if (onSel) BorderStroke(2.dp, Color.White) else null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(channelRowShape)
+            .onTap(onClick)
+            .channelFocusRing(style.focusRing),
+        shape = channelRowShape,
+        color = style.background,
+        contentColor = style.content,
+        border = style.border,
     ) {
-        TvChannelRowBody(stream, fg, onFav, onSel, progress, now, decodeText)
+        TvChannelRowBody(stream, style.content, onFav, onSel, progress, now, decodeText)
     }
 }
